When a client asks for `attributes=name.givenName` or `excludedAttributes=name.familyName`, the mapper does not understand the sub-attribute path. It only matches an attribute by its bare name or by its full `schemaId:name` form. So an include of `name.givenName` drops `name` entirely, and an exclude of `name.familyName` has no effect at all.

SCIM clients commonly narrow complex and multi-valued attributes this way. Includes and excludes should therefore also accept `attr.sub` and `schemaId:attr.sub` paths and return only the selected sub-attributes. Requests that use plain attribute names must behave exactly as today.

Today `shouldReturnAttribute` decides inclusion from a bare name, for core schemas, or from `schemaId + ":" + name`, using exact `List.contains` checks. Take `attributes=name.givenName`. The includes list then holds the single string `name.givenName`. For the default-returned attribute `name`, the includes branch finds neither `name` nor the full name and returns false. The whole complex value is dropped, and `userName` and the rest go with it because they were not asked for. The client gets back only the ALWAYS attributes, which is the opposite of what it asked for.

Excludes have the mirror problem. `excludedAttributes=name.familyName` matches nothing exactly, so `name` comes back whole and `familyName` is still in it.

The cause is that a path has no meaning below the top level. `buildChildAttribute` walks every sub-attribute of the definition and keeps each one that has a child mapping. Nothing tells it that only some of them were requested. So the fix has two parts. The decision to return the parent must treat a sub-path as a reason to return it. The child builder must receive the selection so it can narrow the sub-attributes.

I keep the matching rules consistent with the existing ones. A bare `name.givenName` only counts for the core schema. An extension attribute has to be addressed as `schemaId:name.givenName`, just as extension attributes are only matched by the full form now. Schema ids contain colons and even dots, such as `2.0` in a URN, so I don't split paths. Instead I test `startsWith` against the exact prefix `schemaId:name.` or `name.` and take the remainder as the sub-attribute name. A new helper returns those remainders for a given attribute. A second small helper answers the existing question of whether the list names the attribute itself. `shouldReturnAttribute` can then say, in both the REQUEST branch and the plain includes branch, "listed, or some sub-path under it is listed". The excludes branch keeps its exact checks. A sub-path exclude must not remove the parent, so `name` still passes and the narrowing happens one level down.

In `build`, for each attribute that passes, I work out two lists and hand them down through `buildAttribute` to `buildChildAttribute`. If includes are present and the attribute is not named outright, the child include list is the set of sub-paths under it. If that set is empty, I pass null rather than an empty list. Without that, an ALWAYS complex attribute that the request never mentioned would suddenly lose all its sub-attributes. Null means "no restriction", and an attribute named outright (`name` or `name` together with `name.givenName`) also gets null, so it comes back whole. If there are no includes but there are excludes, the child exclude list is the set of sub-paths under the attribute. This follows the existing rule that excludes are never consulted once includes are given, so I apply it one level down as well.

In `buildChildAttribute` a sub-attribute is skipped when an include list is present and does not name it, or when an exclude list names it. I let a sub-attribute whose `Returned` is ALWAYS survive both filters, because the top-level rule is that ALWAYS beats excludes and does not need an include. I deliberately don't add a NEVER check for children. Today sub-attributes are built without looking at `Returned` at all, and changing that would alter responses for requests that use no paths.

`buildAttribute` is private and recursive, so I change its signature rather than adding an overload. The recursive call from `buildChildAttribute` for a single sub-attribute passes null for both lists, because SCIM has only one level of sub-attributes. The meta loop also passes nulls, since meta children go through the SimpleValue branch and never reach the child builder. Meta keeps bypassing `shouldReturnAttribute`, so the comment about it stays true. The multi-valued path hands the same filter to every element, so `emails.value` narrows each email entry.

Here is a worked example. Take a core schema with `name` (default, sub-attributes `givenName` and `familyName`, both mapped) and `userName` (default), with `attributes=name.givenName`. Under the present lines `name` and `userName` are both rejected and the resource holds only the ALWAYS attributes plus meta. Under the new lines `userName` is still rejected. `name` is accepted because `getSubAttributeNames` yields `[givenName]`, and the built value is a ComplexValue holding only `givenName`.

A second example uses `excludedAttributes=name.familyName` with no includes. Today `name` comes back with both children. With the change `name` passes, `childExcludes` is `[familyName]`, and only `givenName` is built.

There are some edge cases to consider. A path under a simple attribute, such as `userName.foo`, makes `userName` count as included. The SimpleValue branch ignores the filter, so the whole value comes back, which is a harmless reading of an odd request. The same happens for a complex attribute without sub-attribute definitions, which is wrapped as-is. Mixed includes such as `name,name.givenName` keep the full `name`, because naming the attribute itself wins. A path that names a sub-attribute without a child mapping yields an empty ComplexValue for the parent. That matches how an attribute with no mapped children already behaves. Matching stays case-sensitive, like the current `contains` checks.

Some comments need updating as part of this. The note in `build` about what makes `shouldReturnAttribute` true, the note on extension matching in the resource-level `build`, and the ordering comment in `shouldReturnAttribute` all need a mention of sub-paths. No caller changes. The subclass overrides `getSchemaMapping` and `applySchema`, and neither is touched. The public `build` methods keep their signatures. The apply side is unaffected, because paths only concern what is returned.

Tests should pin down the following. An include of a bare sub-path on a core complex attribute returns only that child. An include of `schemaId:ext.sub` works on an extension, while the bare form does not. A sub-path exclude removes only the child and keeps the parent. Includes take precedence, so a sub-path exclude has no effect when includes are present. An ALWAYS complex attribute comes back whole when the request only names other attributes. An ALWAYS sub-attribute survives an include list that does not mention it. A multi-valued attribute is narrowed per element. Finally, plain requests without paths must produce the same resources as before.

@@ -71,7 +71,8 @@
 
                 String extensionId = extension.getSchema();
                 // Extensions are built with isCoreSchema false, so includes and excludes only
-                // match their attributes by the fully qualified "schemaId:name" form.
+                // match their attributes by the fully qualified "schemaId:name" form, or by
+                // "schemaId:name.subName" for a single sub-attribute.
                 ComplexValue extComplex = build(object, extensionId, false, includes, excludes);
                 resource.addValue(extensionId, extComplex);
             }
@@ -96,14 +97,30 @@
 
         for(SchemaAttribute scimAttribute : schema.getAttributes()) {
             //shouldReturn returns true when property has Returned.ALWAYS or when
-            //includes contains the attributes name
+            //includes contains the attributes name or a path to one of its sub-attributes
             if(shouldReturnAttribute(schemaId, isCoreSchema, scimAttribute, includes, excludes)) {
                 // The mapping may be null. buildAttribute returns null only for a null object, so
                 // an unmapped simple attribute is still added as a SimpleValue wrapping null.
                 AttributeMapping attributePropertyMapping
                         = schemaMapping.getAttributePropertyMapping(scimAttribute.getName());
 
-                SCIMValue scimValue = buildAttribute(schemaId, scimAttribute, object, attributePropertyMapping);
+                // A path such as "name.givenName" narrows a complex attribute to the listed
+                // sub-attributes. Includes that name the attribute itself keep all of them. As for
+                // top level attributes, sub-attribute excludes only count when no includes are given.
+                List<String> childIncludes = null;
+                List<String> childExcludes = null;
+                String attributeName = scimAttribute.getName();
+                if(!Util.isEmpty(includes)) {
+                    if(!isAttributeListed(schemaId, isCoreSchema, attributeName, includes)) {
+                        List<String> subNames = getSubAttributeNames(schemaId, isCoreSchema, attributeName, includes);
+                        childIncludes = subNames.isEmpty() ? null : subNames;
+                    }
+                } else if(!Util.isEmpty(excludes)) {
+                    childExcludes = getSubAttributeNames(schemaId, isCoreSchema, attributeName, excludes);
+                }
+
+                SCIMValue scimValue = buildAttribute(schemaId, scimAttribute, object, attributePropertyMapping,
+                        childIncludes, childExcludes);
                 if(scimValue!=null) {
                     complex.setValue(scimAttribute.getName(), scimValue);
                 }
@@ -118,7 +135,7 @@
             for(AttributeMapping metaAttrMapping : attributePropertyMapping.getChildAttributeMappingList()) {
                 // A null attribute definition forces the SimpleValue branch, so each meta child is
                 // a flat value.
-                SCIMValue metaAttrValue = buildAttribute(schemaId, null, object, metaAttrMapping);
+                SCIMValue metaAttrValue = buildAttribute(schemaId, null, object, metaAttrMapping, null, null);
                 meta.setValue(metaAttrMapping.getName(), metaAttrValue);
             }
             complex.setValue("meta", meta);
@@ -133,13 +150,15 @@
      * @param attrDef      The SCIM Schema Attribute definition
      * @param object       BranoBexObject with the data for building the attribute
      * @param mapping      The attribute property mapping too aid in building the value
+     * @param childIncludes Sub-attribute names to keep, or null to keep all of them
+     * @param childExcludes Sub-attribute names to leave out, or null to leave out none
      * @return SCIMValue that will represent the attribute
      * @throws GeneralException
      * @throws SCIMException
      */
     @SuppressWarnings("unchecked")
     private SCIMValue buildAttribute(String schemaId, SchemaAttribute attrDef, Object object,
-                       AttributeMapping mapping)
+                       AttributeMapping mapping, List<String> childIncludes, List<String> childExcludes)
             throws GeneralException, SCIMException {
 
         if(object==null) {
@@ -201,13 +220,15 @@
                     for(Object childObject : childObjectList) {
                         // Every element is built with the same parent mapping, so each element's
                         // children are read from that element.
-                        SCIMValue childAttrValue = buildChildAttribute(schemaId, attrDef, childObject, mapping);
+                        SCIMValue childAttrValue = buildChildAttribute(schemaId, attrDef, childObject, mapping,
+                                childIncludes, childExcludes);
 
                         ((MultiValue)attr).addValue(childAttrValue);
 
                     }
                 } else {
-                    attr = buildChildAttribute(schemaId, attrDef, propertyValue, mapping);
+                    attr = buildChildAttribute(schemaId, attrDef, propertyValue, mapping,
+                            childIncludes, childExcludes);
                 }
             }
         } else {
@@ -223,22 +244,34 @@
      * @param attrDef      The SCIM Schema Attribute definition
      * @param childObject  Childobject with the data for building the attribute
      * @param mapping      The attribute property mapping to aid in building the value
+     * @param childIncludes Sub-attribute names to keep, or null to keep all of them
+     * @param childExcludes Sub-attribute names to leave out, or null to leave out none
      * @return SCIMValue that will represent the attribute
      * @throws GeneralException
      * @throws SCIMException
      */
     private SCIMValue buildChildAttribute(String schemaId, SchemaAttribute attrDef, Object childObject,
-                                          AttributeMapping mapping)
+                                          AttributeMapping mapping, List<String> childIncludes,
+                                          List<String> childExcludes)
             throws GeneralException, SCIMException {
         // Sub-attributes with no child mapping are left out of the result. The mapping must be
-        // non-null on this path.
+        // non-null on this path. Sub-attributes not selected by childIncludes or named in
+        // childExcludes are left out too, unless they have Returned.ALWAYS.
         ComplexValue childAttrValue = new ComplexValue();
         // Process sub attributes too.
         for(SchemaAttribute childAttribute : attrDef.getSubAttributes()) {
+            boolean always = SchemaAttribute.Returned.ALWAYS.equals(childAttribute.getReturned());
+            if(!always && childIncludes != null && !childIncludes.contains(childAttribute.getName())) {
+                continue;
+            }
+            if(!always && childExcludes != null && childExcludes.contains(childAttribute.getName())) {
+                continue;
+            }
             AttributeMapping childMapping = mapping.getChildAttributeMapping(childAttribute.getName());
 
             if(childMapping!=null) {
-                SCIMValue scimValue = buildAttribute(schemaId, childAttribute, childObject, childMapping);
+                SCIMValue scimValue = buildAttribute(schemaId, childAttribute, childObject, childMapping,
+                        null, null);
 
                 if(scimValue!=null) {
                     childAttrValue.setValue(childAttribute.getName(), scimValue);
@@ -264,6 +297,8 @@
         // needs an explicit include. When includes are given, excludes are never consulted. Core
         // attributes match by bare name or by full name, extension attributes only by full name.
         // For example, schema S with attribute userName matches "userName" or "S:userName".
+        // An include of a sub-attribute path such as "name.givenName" also returns the attribute,
+        // while an exclude of such a path never removes the whole attribute.
         if(SchemaAttribute.Returned.NEVER.equals(attrDef.getReturned())) {
             return false;
         }
@@ -278,24 +313,15 @@
         if(SchemaAttribute.Returned.REQUEST.equals(attrDef.getReturned())) {
             if(Util.isEmpty(includes)) {
                 return false;
-            } else if(isCoreSchema && includes.contains(name)) {
-                return true;
-            } else if(includes.contains(fullname)) {
-                return true;
-            }
-
-            return false;
+            }
+            return isAttributeListed(schemaId, isCoreSchema, name, includes)
+                    || !getSubAttributeNames(schemaId, isCoreSchema, name, includes).isEmpty();
         }
 
         //Some attributes may have name set to other, or url
         if(!Util.isEmpty(includes)) {
-            if(isCoreSchema && includes.contains(name)) {
-                return true;
-            } else if(includes.contains(fullname)) {
-                return true;
-            } else {
-                return false;
-            }
+            return isAttributeListed(schemaId, isCoreSchema, name, includes)
+                    || !getSubAttributeNames(schemaId, isCoreSchema, name, includes).isEmpty();
         }
 
         if (!Util.isEmpty(excludes)) {
@@ -308,6 +334,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Return true if the paths name the attribute itself, by bare name for a core schema or by
+     * its full "schemaId:name" form.
+     */
+    private boolean isAttributeListed(String schemaId, boolean isCoreSchema, String name, List<String> paths) {
+        return (isCoreSchema && paths.contains(name)) || paths.contains(schemaId + ":" + name);
+    }
+
+    /**
+     * Return the sub-attribute names that the paths select below the attribute, such as givenName
+     * for "name.givenName" or "schemaId:name.givenName". Bare paths only count for a core schema.
+     */
+    private List<String> getSubAttributeNames(String schemaId, boolean isCoreSchema, String name,
+                                              List<String> paths) {
+        List<String> subNames = new ArrayList<String>();
+        String fullPrefix = schemaId + ":" + name + ".";
+        String prefix = name + ".";
+        for(String path : Util.safeIterable(paths)) {
+            if(path.startsWith(fullPrefix)) {
+                subNames.add(path.substring(fullPrefix.length()));
+            } else if(isCoreSchema && path.startsWith(prefix)) {
+                subNames.add(path.substring(prefix.length()));
+            }
+        }
+        return subNames;
     }
 
     /**
